Saving ID3 tags goes wrong as soon as the year field holds anything other than digits or nothing at all. A stray space, "1999 " or "ca. 1980" makes the save crash in the background thread. The edit dialog stays open as if nothing happened, the user gets no explanation, and with several rows the database connection may be left open. The year should be checked before anything is written. Surrounding blanks should be tolerated, and a blank field should still mean "no year". A real mistake should stop the save with a clear warning, without touching any file, so the user can fix the entry.

Today `speichernID3` handles the year in a single step. If `sjahr` equals the empty string, it is replaced by "-1". Otherwise it is passed as is to `Integer.parseInt`, once per selected row in the multi-row loop and once in the single-row branch. The check compares against "" exactly. So a field holding only spaces is not caught, and neither is a number with a leading or trailing blank, nor any other text. `Integer.parseInt` then throws a `NumberFormatException`.

That exception leaves `speichernID3` from inside the loop or the single-row branch. `run` does not catch it, so `status.schließen()` is never reached and the "Bitte Warten!" dialog probably stays up. `player.abbrechen2()` and `bearbeiten.fertig()` are skipped as well. In the multi-row case `bearbeiten.connect()` has already run by then, and the exception comes before `bearbeiten.close()`. The parse happens inside the MP3 constructor argument on the first iteration, so nothing gets written. That is luck, not design.

I want the year settled once, before any `ID3bearbeiten` object exists. I trim `sjahr` and start from -1. If the trimmed text is not empty I parse it. A failed parse shows a warning and returns at once. Because the check sits before `new ID3bearbeiten(tabName)`, no connection is opened, nothing needs closing, and no tag is touched. Both `MP3` constructions then take the parsed `int` instead of calling `Integer.parseInt(sjahr)` each time. This also stops the same string being parsed once per row in the loop.

A cheaper option would be to map every bad input to -1, just as the empty string is mapped now. I reject that. For someone editing a whole album at once, with `bsjahr` set, a typo would quietly wipe the year on every selected file. A warning that leaves everything unchanged is the safer result. I also considered making `speichernID3` return a flag that `run` checks. It is not needed: `run` already calls `status.schließen()` after `speichernID3` returns, early or not. Skipping `player.abbrechen2()` on the early return is exactly what keeps the edit dialog open so the input can be corrected. The caller only builds an `ID3` with the existing constructor and starts it in a thread, so neither the signature nor `run` changes.

The warning is a `JOptionPane` message dialog with the table as parent, titled like the edit dialog "ID3-Tag bearbeiten". `run` executes on a worker thread, so I hand the dialog to `SwingUtilities.invokeLater` instead of opening it from that thread. The text has to be a final local so the anonymous `Runnable` can read it. I keep an anonymous class instead of a lambda, in case the project still builds for an older Java level. Both classes come from `javax.swing`, which the file already uses for `JTable`, so the only new imports are those two.

The edge cases follow from the trim. A field of only spaces now counts as empty and gives -1, where it used to throw. " 1999 " gives 1999. A negative number such as "-5" still parses as before, and so does "-1" typed by hand. A value too large for an `int`, such as "99999999999", also raises `NumberFormatException` and now gets the warning. The `sjahr` field is no longer rewritten to "-1". Within this method it is only read for the parse, so nothing else depends on that side effect. The two comments that describe the old empty-string trick and the header that lists what the class does both need updating.

Take an input of "2003 " with three rows selected. Today `Integer.parseInt("2003 ")` throws on the first row and the connection from `connect()` stays open. With the change, the year parses to 2003 and all three rows go to `setID3Multi` with that value. Take "abc" with one row selected. Today the single-row branch throws and both dialogs stay as they are. Afterwards the user sees "Die Jahreszahl "abc" ist keine gültige Zahl. Es wurde nichts geändert.", the status dialog closes, and the edit dialog remains open.

A test should pin down four cases. An empty field and a blank-only field must both reach `setID3` with -1. A padded number must arrive as its value. Non-numeric text must never construct `ID3bearbeiten` or call `changeTable` or `abbrechen2`, yet `status.schließen()` must still be called. The multi-row progress text and the missing title flag in `setID3Multi` stay as they are, since this change is about the year only.

@@ -4,6 +4,8 @@
  * values plus columns 6, 7 and 8 (drive, path, file) and hands it to ID3bearbeiten. With several
  * rows it uses setID3Multi with the per-field flags; with one row it uses setID3. Afterwards it
  * closes the database connection, rebuilds the table for tabName and closes the edit dialog.
+ * The year is checked first: a blank field means -1, anything else that is not a whole number
+ * stops the save with a warning before any tag is touched and leaves the edit dialog open.
  */
 package ValneNix.Bearbeiten;
 
@@ -11,7 +13,9 @@
 import ValneNix.MP3;
 import ValneNix.PlayerAnsicht;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class ID3 implements Runnable {
 
@@ -54,11 +58,26 @@
 		int[] rows = table.getSelectedRows(); //die Zeilen die geändert werden sollen
 		int anzahl = table.getSelectedRowCount();//die Anzahl der Zeilen, die geändert werden sollen
 			
+		// Die Jahreszahl wird geprüft, bevor irgendetwas geändert wird: Leerzeichen am Rand werden
+		// ignoriert, ein leeres Feld wird -1, alles andere muss eine ganze Zahl sein.
+		String jahrText = sjahr.trim();
+		int jahr = -1; //leere Jahreszahl wird als -1 gespeichert
+		if(!jahrText.equals("")) {
+			try {
+				jahr = Integer.parseInt(jahrText);
+			} catch (NumberFormatException e) {
+				final String meldung = "Die Jahreszahl \"" + jahrText + "\" ist keine gültige Zahl. Es wurde nichts geändert.";
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						JOptionPane.showMessageDialog(table, meldung, "ID3-Tag bearbeiten", JOptionPane.WARNING_MESSAGE);
+					}
+				});
+				return; //Bearbeiten-Dialog bleibt offen, damit die Eingabe korrigiert werden kann
+			}
+		}
+		
 		ID3bearbeiten bearbeiten = new ID3bearbeiten(tabName); //Wird verwendet, um die ID3 zu ändern
-		
-		// Integer.parseInt below would throw on an empty string, so "" becomes "-1" and is parsed
-		// to -1; any other non-numeric text still throws.
-		if(sjahr.equals("")) {sjahr = "-1";} //leere Jahreszahl wird als -1 gespeichert
 		
 		if(anzahl > 1) {//MEHRERE MP3 ausgewählt
 	
@@ -68,7 +87,7 @@
 				
 				// stitel is passed along, but setID3Multi has no title flag and never applies it,
 				// so titles stay unchanged when several rows are edited.
-				bearbeiten.setID3Multi(new MP3(sinterpret, stitel, Integer.parseInt(sjahr), salbum, skommentare, sgenre, table.getModel().getValueAt(rows[i], 6).toString(), table.getModel().getValueAt(rows[i], 7).toString(), table.getModel().getValueAt(rows[i], 8).toString(),  "",""), bsinterpret, bskommentare, bsalbum, bsjahr, bsgenre);
+				bearbeiten.setID3Multi(new MP3(sinterpret, stitel, jahr, salbum, skommentare, sgenre, table.getModel().getValueAt(rows[i], 6).toString(), table.getModel().getValueAt(rows[i], 7).toString(), table.getModel().getValueAt(rows[i], 8).toString(),  "",""), bsinterpret, bskommentare, bsalbum, bsjahr, bsgenre);
 				// i is zero-based, so with three rows the text reads 0, 1 and 2 von 3.
 				status.setText("Bitte Warten! " + i + " von " + anzahl + " Geändert.");
 			}
@@ -77,7 +96,7 @@
 		
 		} else {//EIN MP3 ausgewählt
 			
-			bearbeiten.setID3(new MP3(sinterpret, stitel, Integer.parseInt(sjahr), salbum, skommentare, sgenre, table.getModel().getValueAt(rows[0], 6).toString(), table.getModel().getValueAt(rows[0], 7).toString(), table.getModel().getValueAt(rows[0], 8).toString(),  "",""));
+			bearbeiten.setID3(new MP3(sinterpret, stitel, jahr, salbum, skommentare, sgenre, table.getModel().getValueAt(rows[0], 6).toString(), table.getModel().getValueAt(rows[0], 7).toString(), table.getModel().getValueAt(rows[0], 8).toString(),  "",""));
 			status.setText("Bitte Warten! ID3 wird geändert.");
 			
 		}
